The progress bar page cannot tell what an absent result means. A missing bar looks the same whether it is still being fetched, matched nothing or could not be read. An empty wallet list looks the same before the request, after a failed one and for a customer with no wallets. The page therefore cannot choose between a spinner, an empty message and an error. Let it observe, for the bar and for the wallets separately, whether loading has not started, is running, or ended with data, with nothing or in failure. Existing values and exceptions stay as they are.

The view model publishes a nullable bar and a list of wallets, and both carry too little. `_progressBar` starts as null, and the existing comment admits that null also means that no bar matches the requested id. A page that sees null cannot decide between showing a spinner and saying that the bar does not exist.

The wallets have the same trouble in a wider form. The list starts empty, a successful response with no body, loyalty card or wallet list gives an empty list, an unsuccessful response gives an empty list, and the error callback publishes an empty list too. Four different situations end in one value, and the knowledge of which one it is gets thrown away inside the `map` lambda and the error callback.

What is missing is a second piece of information next to each value. I add a nested enum, `LoadStatus`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and two read-only flows, `progressBarStatus` and `walletsStatus`. One enum serves both because the outcomes are the same in kind: `EMPTY` means that no bar matched in one case and that there are no wallets in the other.

The alternative I consider is to wrap the values themselves in a sealed result type, so that value and status travel together. That would change the type of `progressBar` and `wallets`, and the details page, which already starts the fetch through this view model, probably collects both. Separate flows leave those types alone, and a page that does not care about status needs no change. The price is that value and status are two writes. I therefore always write the value first and the final status second, so code that reacts to a final status finds the data already in place.

For the bar, `fetchProgressBar` sets `LOADING` before it launches anything, so the status is right as soon as the call returns. When the repository answers, the search runs exactly as it does now, its result goes into a local, the local is published, and the status becomes `LOADED` or `EMPTY` depending on whether it is null. Take bars with ids 3 and 12. For "12" the present lines publish the bar with id 12, and the new ones publish the same bar plus `LOADED`. For "7" the present lines publish null, which is also what the page has before the first fetch; the new ones publish null plus `EMPTY`.

Failure needs more care. The repository call may throw, and `progressBarId.toInt()` does throw for an id such as "abc" once the search reaches a non-null bar. Today that exception leaves the coroutine, and I do not want to swallow it or change where it goes. Instead of a try and catch that has to rethrow, I attach `invokeOnCompletion` to the launched job. Its cause is null after a normal end and non-null otherwise, so the handler only records `FAILED` and the exception travels as before. With "abc" and those two bars, `_progressBar` ends null as it does now, and the status ends as `FAILED` instead of staying on `LOADING`.

Cancellation also arrives there as a non-null cause. That happens mainly when the view model is cleared, when nobody is left to read the status, so I do not give it a state of its own. If every bar in the list is null, or the list is empty, the id is never parsed, because the null check comes first; even "abc" then gives `EMPTY`. That follows the present search and I leave it so.

For the wallets, `LOADING` belongs at the start of `fetchWallets`, not at the start of `fetchProgressBar`. The wallet request only begins after the bars have been read, so if that read throws, a status set earlier would claim forever that a request is running. Set here, it stays at `IDLE`, or at the outcome of an earlier request, until there really is one.

The `map` step is the only place that knows whether the response was successful, so it has to pass that on. It now returns a pair of the list and its status: a successful response gives `LOADED` when the list has entries and `EMPTY` when it has none, and an unsuccessful one gives an empty list with `FAILED`. I use a pair and do not write the status from inside `map`, because the status would then be set before the list is. The error callback keeps publishing an empty list and adds `FAILED`, which also covers anything thrown while mapping. A successful response with two wallets still gives those two items, now with `LOADED`; an unsuccessful one still gives no items, now with `FAILED`.

A repeated fetch deserves a thought. While it runs, the status goes back to `LOADING`, but the earlier bar and wallets stay in their flows until the new answer arrives, as they do now. The page can then choose to keep the old content under a spinner. If two fetches overlap, whichever finishes last decides both value and status, and the status can read `LOADED` for the first while the second is still on its way. The values already behave like that, and putting overlapping requests in order is a separate matter.

The header comment speaks of two StateFlows, which would become incomplete, so it has to mention the status flows as well. The note on `_progressBar` stays true, but it is the natural place to point to the flow that resolves the ambiguity it describes.

Tests should pin down `IDLE` before any call and `LOADING` right after one. For the bar they should cover a match, no match and a throwing repository, checking in the last case that the exception still surfaces. For the wallets they should cover a filled list, a successful but empty response, an unsuccessful response and a stream error. One more should check that, when a final status is seen, the matching value is already there. The existing card jobs test calls `fetchProgressBar("1")`, and that call compiles and launches the same work as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the data for a progress-bar page and exposes it as two StateFlows. fetchProgressBar reads
+ * Loads the data for a progress-bar page and exposes it as two StateFlows, each with a second flow
+ * that says whether its load is running, finished, empty or failed. fetchProgressBar reads
  * all progress bars from the shop repository on the IO dispatcher, starts a wallet load, then
  * publishes the bar whose id matches on the main thread. Wallets arrive separately through an
  * RxJava request whose subscription is registered with the base class's disposables. downloadImage
@@ -34,10 +35,31 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ProgressBarViewModel : BaseViewModel() {
+    /**
+     * How far a load has come. The loaded value is always published before its final status.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running; the value still holds whatever was loaded before. */
+        LOADING,
+
+        /** The request finished with something to show. */
+        LOADED,
+
+        /** The request finished, but no bar matched or there are no wallets. */
+        EMPTY,
+
+        /** The request ended with an error or an unsuccessful response. */
+        FAILED
+    }
+
     private val shopRepository = ShopsRepository()
 
     /**
      * Null until a fetch finishes, and also null when no progress bar matches the requested id.
+     * [progressBarStatus] tells these cases apart.
      */
     private val _progressBar = MutableStateFlow<ProgressBar?>(null)
     val progressBar: StateFlow<ProgressBar?> = _progressBar.asStateFlow()
@@ -45,7 +67,17 @@
     private val _wallets = MutableStateFlow<List<WalletItemMainPage>>(emptyList())
     val wallets: StateFlow<List<WalletItemMainPage>> = _wallets.asStateFlow()
 
+    private val _progressBarStatus = MutableStateFlow(LoadStatus.IDLE)
+    val progressBarStatus: StateFlow<LoadStatus> = _progressBarStatus.asStateFlow()
+
+    /**
+     * Stays idle until the wallet request itself starts, which is after the progress bars are read.
+     */
+    private val _walletsStatus = MutableStateFlow(LoadStatus.IDLE)
+    val walletsStatus: StateFlow<LoadStatus> = _walletsStatus.asStateFlow()
+
     fun fetchProgressBar(progressBarId: String) {
+        _progressBarStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val progressBars = shopRepository.getProgressBarInfoForShop()
@@ -54,13 +86,20 @@
                 fetchWallets()
                 withContext(Dispatchers.Main) {
                     _progressBar.value = null
-                    _progressBar.value = progressBars.find {
+                    val matchingBar = progressBars.find {
                         // The id string is parsed with toInt, which throws for non-numeric input;
                         // for "12" the first non-null bar with id 12 is chosen, otherwise the
                         // value stays null.
                         it != null && it.id == progressBarId.toInt() }
+                    _progressBar.value = matchingBar
+                    _progressBarStatus.value =
+                        if (matchingBar == null) LoadStatus.EMPTY else LoadStatus.LOADED
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end. An exception is only noted here, not handled,
+            // so it still leaves the coroutine.
+            if (cause != null) _progressBarStatus.value = LoadStatus.FAILED
         }
     }
 
@@ -97,24 +136,29 @@
     }
 
     private fun fetchWallets() {
+        _walletsStatus.value = LoadStatus.LOADING
         val generateSmsDisposable = LoyaltyRepository.getUserData()
             .subscribeOn(Schedulers.io())
             .map { response ->
                 if (response.isSuccessful) {
                     // A missing body, loyalty card or wallet list gives an empty list, and each
                     // wallet keeps only its id and balance.
-                    response.body()?.loyaltyCard?.wallets?.map {
-                        WalletItemMainPage(it.id, it.balance)
-                    } ?: emptyList()
+                    val items: List<WalletItemMainPage> =
+                        response.body()?.loyaltyCard?.wallets?.map {
+                            WalletItemMainPage(it.id, it.balance)
+                        } ?: emptyList()
+                    items to (if (items.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED)
                 } else {
-                    emptyList()
+                    emptyList<WalletItemMainPage>() to LoadStatus.FAILED
                 }
             }
-            .subscribe({
-                _wallets.value = it
+            .subscribe({ (items, status) ->
+                _wallets.value = items
+                _walletsStatus.value = status
             }, {
                 // A stream error also publishes an empty list rather than keeping older wallets.
                 _wallets.value = emptyList()
+                _walletsStatus.value = LoadStatus.FAILED
             })
 
         // Registered so the base view model can dispose the subscription.
